The bag loading content only looks right when the layout showing it happens to be a centred column. It has no arrangement of its own, so in any other parent its image and texts can overlap or run sideways. It also always puts the image above the texts, which wastes the little height of a phone in landscape.

The loading content should arrange itself: stacked and centred by default, and image beside start-aligned texts in a short window that is wider than tall. Parent spacing will then treat it as one item. Texts, gap sizes and automation tags must stay unchanged.

`loadingPreview` emits five siblings straight into whatever layout calls it: the image, a `Spacer` of `AeroSpacings.large`, the title, a `Spacer` of `AeroSpacings.small` and the description. Nothing in the function says that these belong in a column. Both spacers set only a height, so they do their job only when the parent stacks its children vertically. In a `Box` the five items would lie on top of each other, and in a `Row` they would run sideways with no visible gap. The function has no `ColumnScope` receiver either, so the compiler cannot warn a caller about this.

The second problem follows from the first. Because the content has no container, it also has no place to decide on a different arrangement. The image always comes before the texts with a vertical gap, whatever the window looks like. On a phone in landscape the height is scarce while much of the width is unused, so the description is the part most likely to be pushed out of view. That is a poor result for a screen whose only purpose is to tell the user what is going on.

I want `loadingPreview` to own its container and to choose between two arrangements. The stacked one is a `Column` with `Alignment.CenterHorizontally`, which keeps the order and the gaps that exist now. The other is a `Row` with the image first and a `Column` of texts next to it, separated by `AeroSpacings.large` and centred vertically. To avoid writing the image and the texts twice, I move them into two private composables, and the text one takes the `TextAlign` to use. Centred text beside an image looks ragged, so the side-by-side form passes `TextAlign.Start`.

Adding a `ColumnScope` receiver would be a smaller change, but it would alter the type of the function and probably of the lambda built from it, and it would do nothing for short windows. Wrapping everything in a scrolling column would make the description reachable, but the user would have to scroll a loading message, and a nested vertical scroll fails if the parent already scrolls. Owning the layout solves both problems and leaves the parameterless signature of `loadingPreview` alone.

For the decision I read `LocalConfiguration.current` and require two things: `screenHeightDp` is below 480, and `screenWidthDp` is greater than `screenHeightDp`. The value 480 is the usual upper bound of the compact height class on Android. Height alone is not enough, because a portrait phone in split screen can be short and narrow at once, and there the texts would be squeezed into a thin strip next to the image. Checking the orientation alone would also switch a landscape tablet, which has plenty of height for the stack.

Some example windows make this concrete. At 800 dp wide and 360 dp high, the present code emits image, gap, title, gap and description one after another, exactly as it does in portrait. With the new check, 360 is below 480 and 800 is greater than 360, so the image and the texts share a row. At 360 by 800 the height check fails and the content stays stacked. At 360 by 380 the height check passes but the width check does not, so that window stays stacked as well.

In the row, the text column needs `Modifier.weight(1f, fill = false)`. The unweighted image is then measured first, and the texts wrap within the remaining width. With `fill = false` a short text does not stretch the row, so a parent that centres its children still centres the whole block. One effect is visible to parents: they now receive a single child instead of five, so spacing that a parent applies between its children no longer lands inside the loading content. I consider that correct, but existing parents still have to be checked for such spacing.

Two limits remain. If the window changes size without the activity being recreated, crossing the threshold moves the image to another branch, so it is composed anew and its shimmer probably restarts. That is harmless for a placeholder and does not justify movable content. Very large font scales can still make the texts taller than a short window, although they now compete with the image for width and no longer for height. Two comments also need care: the header speaks of one lambda per private composable, which the new helpers would make false, and the note on the smaller gap refers to the space above the title, which does not exist in the row.

A UI test should find the nodes by the tags `bag_loading_image`, `bag_loading_title` and `bag_loading_desc`, which stay as they are. It should check that the title lies below the image at 360 by 800 and to the right of it at 800 by 360 in a left-to-right locale. The boundary deserves its own cases with a width of 800: a height of 479 gives the row and 480 gives the stack. Placing the content in a plain `Box` and asserting that the three nodes do not overlap covers the missing container.

@@ -1,5 +1,5 @@
 /*
- * Builds one lambda per private composable (a loading layout, an error screen and a combined
+ * Builds one lambda per preview composable (a loading layout, an error screen and a combined
  * loading-and-error view) when the object initializes, each with a fixed key and tracked = false.
  * None of them capture state, so the same instance serves every composition. Only the loading
  * lambda is internal; the other two stay private here.
@@ -7,14 +7,19 @@
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage.variationb.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +37,42 @@
  * important for allowing us to cache lambda instances.
  */
 internal object ComposableSingletonsBagLoadingAndErrorKt {
+    /** Windows lower than this count as short; it is the upper bound of the compact height class. */
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
      * Loading content: shimmering image, title and description.
+     *
+     * It brings its own container, so it does not depend on the layout that shows it. The image
+     * sits above the texts, or beside them when the window is short and wider than it is tall.
      */
     @Composable
     private fun loadingPreview() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AeroSpacings.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                loadingImage()
+                // The image is measured first, and the texts wrap within the width that is left.
+                Column(Modifier.weight(1f, fill = false)) {
+                    loadingTexts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                loadingImage()
+                Spacer(Modifier.height(AeroSpacings.large))
+                loadingTexts(TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun loadingImage() {
         // The clip comes before imageShimmering, so the shimmer draws inside the circle. A null
         // contentDescription makes accessibility services treat the image as decorative.
         Image(
@@ -48,22 +84,26 @@
                 .then(Modifier.clip(CircleShape))
                 .imageShimmering(),
         )
-        Spacer(Modifier.height(AeroSpacings.large))
+    }
+
+    /** Title and description; call it inside a column. */
+    @Composable
+    private fun loadingTexts(textAlign: TextAlign) {
         AppText(
             modifier = Modifier.automationTag("bag_loading_title"),
             type = AeroTextType.Headline.MD,
             text = stringResource(R.string.bag_loading_title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
-        // This gap is smaller than the one above the title, so the description sits closer to the
-        // title.
+        // This gap is smaller than the one between the image and the title, so the description
+        // sits closer to the title.
         Spacer(Modifier.height(AeroSpacings.small))
         // No type is passed, so the description uses AppText's default style rather than the
         // headline style.
         AppText(
             modifier = Modifier.automationTag("bag_loading_desc"),
             text = stringResource(R.string.bag_loading_description),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
     internal val loadingPreviewLambda = composableLambdaInstance(key = 1564975698, tracked = false) @Composable { loadingPreview() }
